When an upload sends an unshrunk image, loses its EXIF data or reports a strange size, the log barely helps. Image compression silently falls back to the original path when bounds can't be read, decoding gives nothing or the copy can't be saved. Its two caught errors print a bare stack trace with no file or size, and the debug-only EXIF read-back discards what it loads. Size lookup says nothing when it fails. Each fallback and failure should be logged under one tag with enough context to diagnose it, with normal-run detail only when debug logging is on. Returned values must not change.

The compression method has several ways out, and from outside most of them look the same. It returns the original path when the bounds decode reports -1 for a side, and again when the shrunk copy doesn't come into being. UploadManager assigns the result straight to its upload path, so an original path coming back may mean "small enough already" or "something went wrong", and nothing tells the two apart. That ambiguity is what I want to remove from the log, without touching the return values.

The two places that do report something report too little. The OutOfMemoryError handler and the IOException handler around ExifUtils.copyExif both call ThrowableExtension.printStackTrace(e), which gives a stack trace and no hint of which image was involved, how large it was or what sample size was in use. For an out-of-memory failure those are the first facts anyone needs, because they decide whether the sampling was too timid or the process was already short of memory.

The debug block after the EXIF copy is the oddest part. With LogUtils.debugEnabled set, it creates a Bundle, has ExifUtils.loadAttributes fill it from the compressed file, and then lets it go out of scope. The work is done for a diagnostic that never appears. Presumably the aim is to confirm that the tags survive the copy, so I finish that thought: the block now logs the output's path, pixel size, byte length and the names of the EXIF tags it read back.

I log tag names rather than the whole Bundle. EXIF values can include where a photo was taken, and the question this line answers is whether tags arrived, not what they contain. An empty set after a supposedly successful copy is already a clear signal. A comment beside the call records the reason, so nobody swaps in the full contents just for convenience.

For the logger I use the platform's android.util.Log. LogUtils certainly has a debugEnabled flag, since this code reads it, and it probably has logging methods too, but I would have to check their names and signatures before relying on them. Log.w and Log.e also accept a throwable, so the stack traces stay and gain a message and a tag. Both printStackTrace calls go, and with them the only need for the ThrowableExtension import. A filter on the ImageUtils tag then shows the whole story of one image.

Levels follow what each event means. Running out of memory is an error, because the method gives up and returns null. Unreadable bounds, a decoder that yields no bitmap, a copy that can't be saved and a failed EXIF copy are warnings, since the upload can still go ahead with something. These are logged whether or not debug is on, because they are the rare cases worth having from any build. The chosen sample size, the finished copy and the reported dimensions are routine, so they sit behind LogUtils.debugEnabled.

The description of the source has to be captured early. A full decode with the same BitmapFactory.Options object overwrites outWidth and outHeight with the decoded size, so reading them afterwards would describe the wrong image. I build one string with path, dimensions and byte length right after the bounds decode and reuse it in every later message except the one for the finished copy. It costs a small concatenation per call, negligible next to opening and parsing an image file, and it means no message can disagree with another about its source.

Take a 4000x3000 photo at /sdcard/a.jpg for which calculateInSampleSize returns 2, where the decode succeeds but saveBitmap returns false. Today the condition fails, control drops out and the original path comes back with no word from this method. Under the new lines the same path comes back, but a warning names /sdcard/a.jpg, 4000x3000 and its byte length, the target path, and how many bytes the target holds. A length of zero suggests the write never got going, though an earlier copy of the same name could leave a figure there, so I treat it as a hint and not proof.

That target path is printed with getPath and not getAbsolutePath for a reason. getExternalCacheDir can return null when shared storage is unavailable, and a File built from a null parent is simply the relative name. The warning then shows a bare file name starting with compress_small_ instead of a full path, which points directly at missing storage. The absolute form would hide that behind a resolved working directory.

In getImageSize the failure check has to be wider than the one in compressImage. An undecodable file leaves -1 in both sides, but a file that can't be opened leaves the options at their initial 0, so I warn on anything not positive. For a path that doesn't exist the result is [0, 0] before and after, whichever rotation branch runs; the difference is a warning reporting 0x0. For a 4000x3000 photo with rotation 90 the result stays [3000, 4000], and with debug on the log shows raw size, rotation and reported size together, which makes a swapped pair easy to explain. I concatenate srcPath directly there, so a null path can't cause a new exception in the logging itself.

The out-of-memory message also carries the Java heap figures, used against maximum. Newer Android versions keep bitmap pixels in native memory, so a low heap figure beside this error is informative too: it says the pressure is elsewhere. Building a short string inside that handler is reasonable, because what usually fails is one large pixel allocation, and printing a stack trace there already needs memory. The method still returns null afterwards, so callers that handle null see no difference.

A test should first pin the results: the original path for an unreadable image, for a sample size of 1 and for a failed save, null on running out of memory, and the compressed path even when the EXIF copy throws. With a log shadow it can then assert exactly one warning under the tag for each fallback, none for an image that merely needs no shrinking, and no debug lines while LogUtils.debugEnabled is false. I would match on level, tag and source path, not full wording, so messages can still be improved later.

@@ -9,8 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.valsaro.android.utils.AndroidUtils;
 import com.valsaro.android.utils.BitmapUtils;
 import com.valsaro.android.utils.ExifUtils;
@@ -24,6 +24,10 @@
  * 图片工具
  */
 public class ImageUtils {
+
+    // Failures and fallbacks are always logged under this tag; routine detail only when
+    // LogUtils.debugEnabled is set.
+    private static final String TAG = "ImageUtils";
 
     /**
      * 压缩图片
@@ -39,12 +43,22 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, opts);
 
+        // Built before the full decode, which overwrites outWidth and outHeight in opts.
+        String source = srcPath + " (" + opts.outWidth + "x" + opts.outHeight
+                + ", " + file.length() + " bytes)";
+
         // 无法解析图片尺寸时直接返回原路径
         if (opts.outWidth == -1 || opts.outHeight == -1) {
+            Log.w(TAG, "compressImage: cannot read bounds of " + source
+                    + ", using the original");
             return srcPath;
         }
 
         opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts, -1, maxCompressSizeUpload);
+        if (LogUtils.debugEnabled) {
+            Log.d(TAG, "compressImage: " + source + ", inSampleSize=" + opts.inSampleSize
+                    + (opts.inSampleSize > 1 ? ", shrinking" : ", using the original"));
+        }
 
         // A sample size of 1 or less means no shrinking is needed, so the original path is
         // returned below.
@@ -54,7 +68,9 @@
             try {
                 bmp = BitmapFactory.decodeFile(srcPath, opts);
             } catch (OutOfMemoryError e) {
-                ThrowableExtension.printStackTrace(e);
+                Log.e(TAG, "compressImage: out of memory decoding " + source
+                        + ", inSampleSize=" + opts.inSampleSize
+                        + ", " + describeHeap(), e);
                 // Running out of memory returns null rather than the original path, so callers
                 // must handle null.
                 return null;
@@ -76,13 +92,30 @@
                     // the compressed file is still returned.
                     ExifUtils.copyExif(srcPath, tmpFile.getAbsolutePath(), bmp.getWidth(), bmp.getHeight(), false);
                 } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
+                    Log.w(TAG, "compressImage: EXIF not copied from " + source
+                            + " to " + tmpFile.getPath(), e);
                 }
                 if (LogUtils.debugEnabled) {
                     Bundle attrBundle = new Bundle();
                     ExifUtils.loadAttributes(tmpFile.getAbsolutePath(), attrBundle);
+                    // Tag names only: EXIF values can include where the photo was taken.
+                    Log.d(TAG, "compressImage: wrote " + tmpFile.getPath()
+                            + " (" + bmp.getWidth() + "x" + bmp.getHeight()
+                            + ", " + tmpFile.length() + " bytes)"
+                            + ", EXIF tags " + attrBundle.keySet());
                 }
                 return tmpFile.getAbsolutePath();
+            }
+            if (bmp == null) {
+                Log.w(TAG, "compressImage: no bitmap decoded from " + source
+                        + ", inSampleSize=" + opts.inSampleSize
+                        + ", using the original");
+            } else {
+                // getPath shows a bare file name when the external cache dir is unavailable.
+                Log.w(TAG, "compressImage: cannot save " + source
+                        + " to " + tmpFile.getPath()
+                        + " (" + tmpFile.length() + " bytes there)"
+                        + ", using the original");
             }
 
         }
@@ -96,6 +129,11 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, opts);
         opts.inJustDecodeBounds = false;
+        // An undecodable file gives -1, one that cannot be opened leaves 0.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.w(TAG, "getImageSize: cannot read bounds of " + srcPath
+                    + ", got " + opts.outWidth + "x" + opts.outHeight);
+        }
         int degree = BitmapUtils.getExifRotation(srcPath);
         // Rotations other than 0 and 180 swap the sides, so a 4000x3000 photo tagged 90 returns
         // [3000, 4000].
@@ -106,6 +144,21 @@
             size[0] = opts.outHeight;
             size[1] = opts.outWidth;
         }
+        if (LogUtils.debugEnabled) {
+            Log.d(TAG, "getImageSize: " + srcPath
+                    + " is " + opts.outWidth + "x" + opts.outHeight
+                    + ", EXIF rotation " + degree
+                    + ", reported as " + size[0] + "x" + size[1]);
+        }
         return size;
     }
+
+    /**
+     * Java heap usage, for the out-of-memory log message.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return "Java heap " + used / 1024 + " of " + runtime.maxMemory() / 1024 + " KB used";
+    }
 }
